Parsing an OrcaChatSettings object that lacks the prechatFormDetails key depends on finding a constructor by its exact parameter types at run time. If that signature ever stops matching, the build still succeeds and only payloads without the key fail. Please make this path as safe as the one where the key is present, so that the compiler checks it. An absent key must still give the declared default, and an explicit JSON null must still be kept as null. An exception thrown during construction should reach the caller directly, not wrapped by reflection.

fromJson has two ways to build its result. When prechatFormDetails was read, it calls the OrcaChatSettings constructor directly. When the key was absent, it looks up a second constructor through getDeclaredConstructor, passing List, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef and calls newInstance on it. The two paths differ in safety: the compiler checks the first one, while the second is a signature described by hand that is only tested when such a payload arrives.

That is the weakness I want to remove. If a parameter is added to OrcaChatSettings with a default value, the direct call still compiles, but the lookup no longer matches and throws NoSuchMethodException. The same happens if a shrinking step drops or alters the constructor because nothing refers to it statically. In both cases payloads with the key keep working, so the failure can easily go unnoticed. The path also relies on Util from Moshi's internal package, which is a weaker contract than the public API.

The reflective call exists to let the declared default apply when there is no value to pass. In Kotlin source that needs no reflection, because leaving out an argument has exactly this effect. The signature being looked up, one List followed by a mask and a marker, is the form Kotlin gives a constructor whose only parameter has a default. So OrcaChatSettings() is a valid call, and the compiler fills in the same default that the mask selects today.

A bitmask pays off when many optional properties would need a separate call for each combination of present and absent keys. Here there is one property and therefore two cases, so a Boolean named prechatFormDetailsSeen carries the same information as mask0 and is easier to read. The cost is that a second optional property would double the number of calls, and a comment at the branch should say that such a property needs its own flag. I also considered keeping the reflection and checking it early, but that would only move the failure to another moment at run time.

The distinction between absent and null must survive. Testing prechatFormDetails for null after the loop would be shorter, but it would treat an explicit JSON null as if the key were missing and hand it the default. I don't want to assume that the default is null, since the present code deliberately separates the two cases. The flag is therefore set when the key is read, whatever value the list adapter returns.

Take the input {} first. Today mask0 stays at -1, the comparison with -2 fails, and newInstance receives null, -1 and null; bit 0 of the mask is set, so the constructor ignores the first null and uses the default. With the flag, prechatFormDetailsSeen stays false and OrcaChatSettings() yields that same default. Now take {"prechatFormDetails":null}. Today bit 0 is cleared, mask0 becomes -2, and OrcaChatSettings is called with null. With the flag, the value is true and the same call is made with the same null.

A payload holding only unknown keys behaves like {}, because the branch for -1 never touches the flag. If the key appears twice, the later value overwrites the earlier one and the flag simply stays true, which matches clearing an already cleared bit. One difference is visible to callers: if the constructor or the default expression throws while the key is absent, newInstance wraps the exception in InvocationTargetException, whereas a direct call lets it through unchanged. That matches how the path with the key present already behaves.

Once the lookup is gone, constructorRef has no purpose, and neither do its Volatile annotation or the imports of Util and Constructor. This also removes the only mutable state that the adapter declares for the lookup, so there is no race between first calls left to explain. The header comment describes the bitmask and the cached constructor, so it has to be rewritten to match. Reading the key itself, skipping unknown names and everything in toJson can stay as they are.

A test should pin down four inputs: an object without the key, compared with OrcaChatSettings(); the key with JSON null, whose property must be null; the key with an empty array, whose property must be an empty list; and an object with only an unknown key, which must equal the first case. If the declared default happens to be null, the first two results look alike, so that pair only guards the distinction when the default is something else. It still has to be checked which default OrcaChatSettings declares.

@@ -1,7 +1,8 @@
 /*
- * Hand-written Moshi adapter that reads and writes OrcaChatSettings. fromJson records in a bitmask
- * which known keys appeared. If every key was present it calls the primary constructor; otherwise
- * it calls a cached synthetic defaults constructor. toJson writes the single field back.
+ * Hand-written Moshi adapter that reads and writes OrcaChatSettings. fromJson notes whether the
+ * prechatFormDetails key appeared. If it did, its value goes to the primary constructor; otherwise
+ * the constructor is called without it, so the declared default applies. toJson writes the single
+ * field back.
  */
 package com.telmedor.cxsupport.orca
 
@@ -10,9 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
-import kotlin.jvm.Volatile
 
 class OrcaChatSettingsJsonAdapter(moshi: Moshi) : JsonAdapter<OrcaChatSettings>() {
     private val options: JsonReader.Options = JsonReader.Options.of("prechatFormDetails")
@@ -21,18 +19,15 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, OrcaPrechatField::class.java),
             emptySet(), "prechatFormDetails")
 
-    @Volatile
-    private var constructorRef: Constructor<OrcaChatSettings>? = null
-
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("OrcaChatSettings").append(')')
     }
 
     override fun fromJson(reader: JsonReader): OrcaChatSettings {
         var prechatFormDetails: List<OrcaPrechatField>? = null
-        // Starts with every bit set; clearing bit 0 means prechatFormDetails was read, even if its
-        // value was JSON null.
-        var mask0 = -1
+        // Becomes true once the key has been read, even if its value was JSON null. An explicit null
+        // must not be replaced by the default, so checking the value for null is not enough.
+        var prechatFormDetailsSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,28 +39,18 @@
                 }
                 0 -> {
                     prechatFormDetails = nullableListOfOrcaPrechatFieldAdapter.fromJson(reader)
-                    mask0 = mask0 and (0x1u.inv().toInt())
+                    prechatFormDetailsSeen = true
                 }
             }
         }
         reader.endObject()
-        // Example: -1 with bit 0 cleared gives -2, so the key was present and the plain
-        // constructor needs no defaults.
-        if (mask0 == -2) {
-            return OrcaChatSettings(
-                prechatFormDetails
-            )
+        // With the key present its value is passed on, JSON null included. Without it the argument
+        // is left out, so the default that OrcaChatSettings declares applies. A further optional
+        // property would need its own flag and a call for each combination of present keys.
+        return if (prechatFormDetailsSeen) {
+            OrcaChatSettings(prechatFormDetails)
         } else {
-            // Otherwise the defaults constructor, which takes the mask and a marker, is found once
-            // by reflection and cached in the volatile field; concurrent first calls only repeat
-            // the lookup.
-            val constructor: Constructor<OrcaChatSettings> = this.constructorRef ?:
-            OrcaChatSettings::class.java.getDeclaredConstructor(List::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    this.constructorRef = it
-                }
-            return constructor.newInstance(prechatFormDetails,
-                mask0, null)
+            OrcaChatSettings()
         }
     }
 
